With the static order data, changes never stick. An order that was just created cannot be opened, because its id is not in the canned file, and a deleted order is back on the next load. Shipment calls answer for the first order whichever one was asked for.

For the life of the data source, please show created orders first in the order list, with canned contents whenever the file has an order to model them on. Hide deleted orders, fail later write, share-link and shipment calls on them with the generic error, and return the requested order's shipment. Unknown ids, the map, carriers and sharing permissions stay as they are.

The static source exists so that the app can be driven without a server, but it has no memory. createOrder makes a random UUID, waits, asks the active scenario, and returns the id without keeping it anywhere. deleteOrder waits, asks the scenario and returns Unit. Nothing that reads orders afterwards can know that either call happened, so create and delete flows cannot be followed past the first response.

Take an orders file with ids "a" and "b". Today createOrder returns some fresh id, say "n", and the order list still holds "a" and "b". Looking up "n" through getOrder gives an empty list, because its filter finds no match. After deleteOrder("a") succeeds, the next read again gives "a" and "b". With the new code the list is "n", "a", "b" after the create and "n", "b" after the delete, and getOrder("n") finds its order.

The shipment calls have a related flaw. changeShipmentStatus and updateTrackingNumberOnShipment both go to getShipmentFromOrderInfoResponse, which takes the first order's first shipment and never looks at orderId. A tester who changes a shipment on "b" is handed the shipment of "a". Once orders can appear and disappear, "the first order" means even less, so I want the lookup to follow the id it is given.

The memory itself is small: a list of created ids, newest first, and a set of deleted ids, held in a private SessionOrders class. A lock guards both collections, because these are suspend functions and callers may run them on different threads. Deleting an order also takes its id off the created list, so a created and then deleted order is treated like any other deleted one.

Showing a created order needs an order object, and the difficulty is where to get one. Building it from CreateOrderRequest would mean mapping that request onto the order model field by field, and canned contents are enough here. Instead I reuse the file: I take the first order's id, replace its quoted form in the JSON text with the created id, and parse the result with the same Moshi adapter. The order that comes back has realistic contents, and any field inside it that repeats the order id changes along with it.

That text replacement has limits I accept. If the id is written in the file in a form that the quoted string does not match, such as an unquoted number, the replacement does nothing. I therefore pick the order whose id equals the created id, so in that case the created order is left out instead of the first order being duplicated. If the file has no orders at all, there is nothing to model a new one on, and the list stays empty. The copied shipments also keep their own ids, so a created order shares shipment ids with its model.

The session changes have to be applied to the parsed value, and the raw JSON is needed at the same moment. I add a resultWrapper parameter to onDemandDeserializeBasedOnResponsePath and deserializeAndHandle, next to the existing fileReadWrapper. Its default returns the value untouched, so a file read that does not pass one behaves as before. Only getOrderListResponse passes one. The text it receives has already been through replaceDateKeys, so a created order gets real dates too.

I run that wrapper after the delay and only when the scenario succeeds. The list then reflects the state at the time of the answer, so an order deleted while a slow read is waiting does not come back in that read. A failing scenario also skips the extra parsing. The model order is taken from the unfiltered file list, which means that deleting "a" does not break an order "n" that was modelled on it.

The wait-then-scenario block is repeated in createOrder, deleteOrder, updateCarrier, addTrackingNumberToExistingOrder, cancelOrder, getShareOrderLink and deserializeAndHandle. I move it into one respond helper, because the new rule belongs exactly at its success branch. On top of it, respondForOrder fails with GENERIC_ERROR when the order was deleted. Adding that check by hand to five methods would invite one of them to drift.

Order matters inside these helpers. The delay comes first, then the scenario, then the deleted check, so an outage scenario still produces its own failure even for a deleted order. An id is recorded only inside the success lambda. A create or delete that the scenario fails, or that is cancelled during the delay, leaves no trace. A second deleteOrder for the same id now fails, which is a visible difference but matches what the other calls say about a deleted order.

For shipments, getShipmentFromOrderInfoResponse gains an optional orderId, so a call without an argument still compiles. A deleted id fails. An id that is in the list gets that order's first shipment, and if that order has none, the result is the generic failure and not some other order's shipment. An unknown id keeps today's answer, the first order's first shipment, since those calls succeed today and the active response path may have changed since the id was obtained.

I leave getMapOrders alone on purpose. It maps the same file onto MapOrdersResponse, a different type whose handling of orders I would have to check first, so its comment now says that session changes do not reach it. The consequence is that a deleted order can still be on the map, which is a clear boundary but worth knowing. The comment in getPagedOrders also needs correcting, because a page is no longer simply the whole file.

The state belongs to the instance, so it matters how many instances exist. The injection factory constructs an OrderStaticDataSource, and another static data source receives one and calls getOrder with an order number. If the provider is scoped as a singleton, which is probably so, both see the same changes. That still has to be checked, because with separate instances an order created through one would be missing from the other. I prefer this to putting the state in the companion object, which would leak changes from one test to the next.

Tests should use a file with two orders whose shipments differ. They should pin that a created id comes first in the list and is found by getOrder, that a deleted id vanishes from the list, and that updateCarrier, cancelOrder, getShareOrderLink and a second deleteOrder then fail for it. They should check that changeShipmentStatus for "b" returns the shipment of "b", and that an unknown id still gets the shipment of "a". Finally, a create and a delete under a failing scenario should leave the next successful read equal to the file.

@@ -3,9 +3,12 @@
  * contract. File-backed reads go through onDemandDeserializeBasedOnResponsePath, which tries the
  * active response path, then the default one. Each file is parsed with Moshi, the code waits
  * responseDelay, and the active scenario then decides between the parsed value and a failure.
- * Write-style calls read no files: they wait and consult the scenario the same way. Order reads
- * swap date placeholders for current dates before parsing. The shipment helpers build on
- * getOrderListResponse.
+ * Write-style calls wait and consult the scenario the same way. Order reads swap date placeholders
+ * for current dates before parsing. The shipment helpers build on getOrderListResponse.
+ *
+ * Orders created or deleted through this class are remembered for as long as the instance lives:
+ * order list reads show the created ones and leave out the deleted ones, and calls that address a
+ * deleted order fail. The JSON assets themselves never change.
  */
 package com.soltezo.app.tracker.repositories.sources
 
@@ -61,6 +64,8 @@
     moshi: Moshi
 ) : DeveloperDataSource(errorManager, assetManager, moshi), OrderDataSource {
 
+    private val sessionOrders = SessionOrders()
+
     /**
      * orderId is ignored, so every order gets the same shared_orders file.
      */
@@ -74,72 +79,53 @@
     override suspend fun createOrder(request: CreateOrderRequest): DataResult<OrderResponse> {
         // A fresh random id is made for each call; the request's contents are not read.
         val orderId = UUID.randomUUID().toString()
-        val result = OrderResponse(orderId)
-        // The delay runs before the scenario check, so scenario failures also arrive late, as a
-        // slow server would.
-        delay(responseDelay)
-        // A scenario Failure is passed through unchanged; a Success is discarded and replaced with
-        // the generated id.
-        return when (val eh = activeScenario.handle(errorManager)) {
-            is DataResult.Failure -> eh
-            is DataResult.Success -> DataResult.Success(result)
-        }
-    }
-
-    /**
-     * Nothing is stored or removed; the outcome depends only on the active scenario.
+        return respond {
+            // Recorded only on success, so an order whose creation failed never shows up.
+            sessionOrders.create(orderId)
+            DataResult.Success(OrderResponse(orderId))
+        }
+    }
+
+    /**
+     * Hides the order from later order list reads. Any id that was not deleted before is accepted,
+     * even one that is not in the file; deleting the same id twice fails.
      */
     override suspend fun deleteOrder(orderId: String): DataResult<Unit> {
-        delay(responseDelay)
-        return when (val eh = activeScenario.handle(errorManager)) {
-            is DataResult.Failure -> eh
-            is DataResult.Success -> DataResult.Success(Unit)
-        }
+        return respondForOrder(orderId) { sessionOrders.delete(orderId) }
     }
 
     override suspend fun updateCarrier(
         orderId: String,
         request: UpdateCarrierRequest
     ): DataResult<Unit> {
-        delay(responseDelay)
-        return when (val eh = activeScenario.handle(errorManager)) {
-            is DataResult.Failure -> eh
-            is DataResult.Success -> DataResult.Success(Unit)
-        }
+        return respondForOrder(orderId) { }
     }
 
     override suspend fun addTrackingNumberToExistingOrder(
         orderId: String,
         trackingNumber: String
     ): DataResult<Unit> {
-        delay(responseDelay)
-        return when (val eh = activeScenario.handle(errorManager)) {
-            is DataResult.Failure -> eh
-            is DataResult.Success -> DataResult.Success(Unit)
-        }
+        return respondForOrder(orderId) { }
     }
 
     override suspend fun cancelOrder(
         notifyCustomer: Boolean,
         orderId: String
     ): DataResult<Unit> {
-        delay(responseDelay)
-        return when (val eh = activeScenario.handle(errorManager)) {
-            is DataResult.Failure -> eh
-            is DataResult.Success -> DataResult.Success(Unit)
-        }
-    }
-
-    /**
-     * All three arguments are ignored: the result is always the first shipment of the first order
-     * in the orders file, and status is not applied.
+        // The order stays in the list: only deleteOrder hides it.
+        return respondForOrder(orderId) { }
+    }
+
+    /**
+     * The result is the first shipment of the order with the given orderId. shipmentId is ignored
+     * and status is not applied.
      */
     override suspend fun changeShipmentStatus(
         orderId: String,
         shipmentId: String,
         status: ShippingStatus?
     ): DataResult<SingleNetworkShipmentWrapper> {
-        val result = getShipmentFromOrderInfoResponse()
+        val result = getShipmentFromOrderInfoResponse(orderId)
         return when (result) {
             is DataResult.Failure -> {
                 // The failure value is rewrapped because the Failure type parameter differs from
@@ -163,7 +149,8 @@
         cursor: String?,
         filter: String?
     ): DataResult<OrderListResponse> {
-        // query, limit, cursor and filter are ignored, so each page is the whole orders file.
+        // query, limit, cursor and filter are ignored, so each page is the whole orders file with
+        // the session's created and deleted orders applied.
         return getOrderListResponse()
     }
 
@@ -189,7 +176,8 @@
 
     /**
      * Reads the same orders file as getOrderListResponse, with the same date substitution, but
-     * maps it onto MapOrdersResponse.
+     * maps it onto MapOrdersResponse. Orders created or deleted in this session are not applied
+     * here, so the map always shows what the file holds.
      */
     override suspend fun getMapOrders(): DataResult<MapOrdersResponse> {
         return onDemandDeserializeBasedOnResponsePath(
@@ -200,8 +188,9 @@
     }
 
     override suspend fun getOrder(orderId: String): DataResult<OrderListResponse> {
-        // If the file holds ids "a" and "b" and orderId is "b", only "b" stays. An unknown id
-        // yields an empty list, not a failure, and a null orders list stays null.
+        // If the list holds ids "a" and "b" and orderId is "b", only "b" stays. An id returned by
+        // createOrder is found like one from the file. An unknown or deleted id yields an empty
+        // list, not a failure, and a null orders list stays null.
         val result = getOrderListResponse()
 
         return when (result) {
@@ -213,14 +202,15 @@
     }
 
     /**
-     * Shared by getOrder and getShipmentFromOrderInfoResponse, so all three follow the same file
-     * and scenario.
+     * Shared by getOrder and getShipmentFromOrderInfoResponse, so all three follow the same file,
+     * scenario and session changes.
      */
     suspend fun getOrderListResponse() : DataResult<OrderListResponse> {
         return onDemandDeserializeBasedOnResponsePath(
             OrderListResponse::class.java,
             fileName = "orders",
-            fileReadWrapper = { it.replaceDateKeys() }
+            fileReadWrapper = { it.replaceDateKeys() },
+            resultWrapper = { response, json -> response.withSessionChanges(json) }
         )
     }
 
@@ -231,30 +221,36 @@
     ): DataResult<NetworkShipment> {
         // The tracking number and carrier are not applied; the shipment comes back as it is in the
         // file.
-        return getShipmentFromOrderInfoResponse()
-    }
-
-    suspend fun getShipmentFromOrderInfoResponse() : DataResult<NetworkShipment> {
+        return getShipmentFromOrderInfoResponse(orderId)
+    }
+
+    /**
+     * Returns the first shipment of the order with the given id. Without an id, or with one that is
+     * not in the list, the first order is used instead. A deleted order is a generic failure.
+     */
+    suspend fun getShipmentFromOrderInfoResponse(
+        orderId: String? = null
+    ) : DataResult<NetworkShipment> {
         return when (val orderInfoResult = getOrderListResponse()) {
             is DataResult.Failure -> {
                 DataResult.Failure(orderInfoResult.value)
             }
 
             is DataResult.Success -> {
-                // Only the first order is checked: if it has no shipments, the result is a generic
-                // failure even when later orders have some.
-                val shipments: NetworkShipment? =
-                    orderInfoResult.value.orders?.firstOrNull()?.shipments?.firstOrNull()
-                if (shipments != null) {
-                    DataResult.Success(shipments)
+                val orders = orderInfoResult.value.orders
+                val order = if (sessionOrders.isDeleted(orderId)) {
+                    null
                 } else {
-                    DataResult.Failure(
-                        RouteError(
-                            errorManager,
-                            RouteErrorCategory.GENERIC_ERROR
-                        )
-                    )
+                    orders?.firstOrNull { it.id == orderId } ?: orders?.firstOrNull()
                 }
+                // Only the chosen order is checked: if it has no shipments, the result is a generic
+                // failure even when other orders have some.
+                val shipment: NetworkShipment? = order?.shipments?.firstOrNull()
+                if (shipment != null) {
+                    DataResult.Success(shipment)
+                } else {
+                    genericFailure()
+                }
             }
         }
     }
@@ -263,11 +259,7 @@
      * Success carries a null link, so callers must handle a successful share with no URL.
      */
     override suspend fun getShareOrderLink(orderId: String): DataResult<String?> {
-        delay(responseDelay)
-        return when (val eh = activeScenario.handle(errorManager)) {
-            is DataResult.Failure -> eh
-            is DataResult.Success -> DataResult.Success(null)
-        }
+        return respondForOrder(orderId) { null }
     }
 
     override val dataSourceId: String = "tracking"
@@ -302,37 +294,137 @@
     private suspend fun <T> onDemandDeserializeBasedOnResponsePath(
         type: Class<T>,
         fileName: String,
-        fileReadWrapper: (String) -> String = { it }
+        fileReadWrapper: (String) -> String = { it },
+        resultWrapper: (T, String) -> T = { result, _ -> result }
     ): DataResult<T> {
         // With fileName "orders", repositories/<responsePath>/orders.json is tried first. Only
         // FileNotFoundException, which AssetManager.open throws for a missing asset, triggers the
         // fallback. Parse errors, and a missing default file, propagate to the caller.
         return try {
-            deserializeAndHandle(type, "repositories/$responsePath/$fileName.json", fileReadWrapper)
+            deserializeAndHandle(
+                type,
+                "repositories/$responsePath/$fileName.json",
+                fileReadWrapper,
+                resultWrapper
+            )
         } catch (e: FileNotFoundException) {
-            deserializeAndHandle(type, "repositories/$defaultResponsePath/$fileName.json", fileReadWrapper)
+            deserializeAndHandle(
+                type,
+                "repositories/$defaultResponsePath/$fileName.json",
+                fileReadWrapper,
+                resultWrapper
+            )
         }
     }
 
     private suspend fun <T> deserializeAndHandle(
         type: Class<T>,
         path: String,
-        fileReadWrapper: (String) -> String
+        fileReadWrapper: (String) -> String,
+        resultWrapper: (T, String) -> T
     ): DataResult<T> {
         // The adapter is looked up per call, so one helper serves any response type.
         val adapter = moshi.adapter(type)
         // The whole asset is read into memory; use closes the reader even if reading throws.
-        val json = assetManager.open(path).bufferedReader().use { it.readText() }
+        val rawJson = assetManager.open(path).bufferedReader().use { it.readText() }
         // The wrapper runs on the raw text before parsing, so placeholders become real dates
         // first. The !! throws if the file holds a JSON null.
-        val result: T = adapter.fromJson(fileReadWrapper(json))!!
-        // Waiting after the read means every file-backed method gets the same delay and scenario
-        // handling.
+        val json = fileReadWrapper(rawJson)
+        val result: T = adapter.fromJson(json)!!
+        // resultWrapper runs after the delay, so the answer reflects the session as it is when the
+        // response arrives, not when the request was made.
+        return respond { DataResult.Success(resultWrapper(result, json)) }
+    }
+
+    /**
+     * Waits responseDelay and then lets the active scenario decide. The delay runs first, so
+     * scenario failures also arrive late, as from a slow server. A scenario Failure is passed
+     * through unchanged; a Success is discarded and replaced with the outcome of onSuccess.
+     */
+    private suspend fun <T> respond(onSuccess: () -> DataResult<T>): DataResult<T> {
         delay(responseDelay)
         return when (val eh = activeScenario.handle(errorManager)) {
             is DataResult.Failure -> eh
-            is DataResult.Success -> DataResult.Success(result)
-        }
+            is DataResult.Success -> onSuccess()
+        }
+    }
+
+    /**
+     * Like respond, but fails when the order was deleted earlier in this session. Ids that are
+     * merely unknown are accepted.
+     */
+    private suspend fun <T> respondForOrder(orderId: String, onSuccess: () -> T): DataResult<T> {
+        return respond {
+            if (sessionOrders.isDeleted(orderId)) {
+                genericFailure()
+            } else {
+                DataResult.Success(onSuccess())
+            }
+        }
+    }
+
+    private fun <T> genericFailure(): DataResult<T> {
+        return DataResult.Failure(
+            RouteError(
+                errorManager,
+                RouteErrorCategory.GENERIC_ERROR
+            )
+        )
+    }
+
+    /**
+     * Puts the orders created in this session in front of those from the file and leaves out the
+     * deleted ones. json is the text this response was parsed from.
+     */
+    private fun OrderListResponse.withSessionChanges(json: String): OrderListResponse {
+        // A created order is the file's first order under the new id. Swapping the id in the text
+        // also covers any field inside the order that repeats it. Without a first order there is
+        // nothing to model the new one on, so none is shown.
+        val created = orders?.firstOrNull()?.id?.let { templateId ->
+            val adapter = moshi.adapter(OrderListResponse::class.java)
+            sessionOrders.createdIds().mapNotNull { createdId ->
+                // Matching on the new id drops the order if the swap found nothing to replace,
+                // instead of listing the file's first order twice.
+                adapter.fromJson(json.replace("\"$templateId\"", "\"$createdId\""))
+                    ?.orders
+                    ?.firstOrNull { it.id == createdId }
+            }
+        }.orEmpty()
+
+        return copy(
+            orders = orders?.let { fromFile ->
+                (created + fromFile).filterNot { sessionOrders.isDeleted(it.id) }
+            }
+        )
+    }
+
+    /**
+     * The ids of the orders created and deleted through this data source. Calls may come from
+     * different threads, so every access holds the lock.
+     */
+    private class SessionOrders {
+        private val lock = Any()
+        private val createdIds = mutableListOf<String>()
+        private val deletedIds = mutableSetOf<String>()
+
+        fun create(orderId: String) {
+            synchronized(lock) {
+                // Newest first, which is the order they are listed in.
+                createdIds.add(0, orderId)
+            }
+        }
+
+        fun delete(orderId: String) {
+            synchronized(lock) {
+                createdIds.remove(orderId)
+                deletedIds.add(orderId)
+            }
+        }
+
+        fun createdIds(): List<String> = synchronized(lock) { createdIds.toList() }
+
+        fun isDeleted(orderId: String?): Boolean =
+            synchronized(lock) { orderId != null && orderId in deletedIds }
     }
 
     companion object {
